RemoteLoginVerifyUserCodeRequest only accepts a user code that is already in its exact form. People copy these codes from another screen, so they type spaces, dashes or full-width characters, and all of that goes into the request unchanged.

It should be possible to build the request from typed text, with separators dropped, full-width characters folded and, if asked, letters upper-cased. Text with no code in it should give no request. It should also be possible to read the code back in short groups, four characters joined by a hyphen unless told otherwise, for comparison by eye. Existing construction and the stored code must not change.

RemoteLoginVerifyUserCodeRequest is a data class with one property, userCode, and its constructor stores whatever string it receives. That is right for a value that is already clean, but the class offers nothing for the step before that, where a person reads a code from one device and types it into another. The login client and the repository both pass their code straight into the constructor, so any cleaning has to happen before that point or not at all.

The problem is easy to see with a concrete input. If someone types "wdjb - mjht", the constructor gives a request whose userCode is those eleven characters, including two spaces and a hyphen. The other device may well have shown the hyphen only as a reading aid. A server that compares codes strictly would probably reject this, although the person copied every letter correctly.

I want the cleaning to be a separate way of building the request, not something the constructor does. The JSON adapter also creates this class through the constructor, and a value read from JSON should come back exactly as it was written. An init block or a changed constructor would alter what equality and copy see for existing callers. A companion function called fromInput leaves all of that alone, and a caller opts in by choosing it.

Inside fromInput, the first step is NFKC normalization through java.text.Normalizer. An input method in full-width mode produces letters and digits that look right but have different code points, and NFKC maps them to their ASCII forms. It also turns the full-width hyphen into the ordinary one and the ideographic space into a plain space. Normalizing first therefore means that the separator check does not need a special case for each of these. The cost is one new import.

The second step walks the normalized text and skips separators. I treat whitespace, every character in the dash punctuation category, and format characters such as the zero-width space as separators, because the last group often arrives through pasted text. The mathematical minus sign looks like a dash but belongs to a different category, so it needs its own constant. A hand-written list of dashes would be shorter to read, but it would easily miss one that a keyboard or a web page produces.

Letter case is a separate question, because I cannot tell from this class whether codes are case sensitive. Upper-casing by default could turn a valid code into a wrong one, so it is a parameter that defaults to false. When it is on, I use Character.toUpperCase on each character. That method does not depend on the device locale, so a lowercase i becomes a plain I on a Turkish device as well.

With that in place, fromInput("wdjb - mjht", uppercase = true) gives a request whose userCode is "WDJBMJHT". Without the flag, the same text gives "wdjbmjht". An input such as " - " contains only separators, so nothing is left after the loop. In that case the function returns null, because a request with an empty code has no use and a nullable result makes the caller handle the empty field. Throwing would be harsher than this deserves, since an empty field is an ordinary state of a form.

There is one case where this cleaning is wrong: a server whose codes really contain a hyphen as part of the value. For such codes fromInput would remove a meaningful character. I don't want to guess at the server's format, so the KDoc states this limit and points to the constructor, which still keeps the text exactly. Whoever switches a screen over to fromInput has to check the code format first.

The other half of the need is showing the code back. Once the separators are gone, "WDJBMJHT" is harder to compare with the other screen than "WDJB-MJHT". A groupedUserCode function on the instance splits userCode into chunks and joins them, with four characters and a hyphen as the defaults. It only returns text, so the property that goes into the request stays clean. I keep it apart from toString, whose result is the code between a decoded prefix and a decoded suffix and which should stay as it is.

Grouping has its own edge cases. A code whose length is not a multiple of the group size simply ends in a shorter group, so "ABCDEFGHIJ" becomes "ABCD-EFGH-IJ". A request made through the constructor may already hold "WDJB-MJHT", and blind chunking would turn that into "WDJB--MJH-T". So if userCode already contains a separator, the function returns it unchanged. It uses the same isSeparator check as fromInput, which keeps both directions in agreement about what counts as a separator. A group size of zero or less is a programming error and fails through require, before anything else is looked at.

The defaults and the minus sign go next to the existing private values in the companion object, and isSeparator stays private there too. Both new functions are ordinary public members, and JvmOverloads lets Java code leave out the optional arguments. The comments at the top of the file and on the class describe only the text form and the generated members, so they gain a few sentences about typed input and grouping. What they already say remains true.

A test should pin the results above by comparing userCode and the grouped string. It should cover full-width input, an ideographic space, a pasted zero-width space and the minus sign, each of which must disappear or fold as described. It should also check that case is kept by default, that separators alone give null, that an already separated code is displayed as it stands, and that a group size of zero throws IllegalArgumentException. Finally, one test should show that the constructor still keeps "wdjb - mjht" untouched, since that is the promise to existing callers.

@@ -6,6 +6,9 @@
  * passing each entry through two helper methods reached by reflection, and moves the cursor with a
  * third. The Method objects are kept in ReflectionCache.methodCache under fixed integer ids, so
  * each one is looked up once and reused by later calls.
+ *
+ * The request can also be built from text that a person typed, and its code can be read back in
+ * short groups. Neither of these uses decode.
  */
 package com.calmevan.oauth.network.dto
 
@@ -16,12 +19,16 @@
 import android.view.View
 import android.view.ViewConfiguration
 import java.lang.reflect.Method
+import java.text.Normalizer
 import o.DecodeCursor
 import o.ReflectionCache
 
 /**
  * equals, hashCode and copy are still generated from userCode, but toString is overridden, so the
  * code appears in the output only between the decoded prefix and suffix.
+ *
+ * The constructor keeps userCode exactly as given. Use [fromInput] for text typed or pasted by a
+ * person, and [groupedUserCode] to show the code in a form that is easy to compare by eye.
  */
 data class RemoteLoginVerifyUserCodeRequest(val userCode: String) {
 
@@ -51,12 +58,40 @@
         return builder.append((suffix[0] as String).intern()).toString()
     }
 
+    /**
+     * Returns the user code in groups of [groupSize] characters joined by [separator]; the last
+     * group may be shorter. A code that already contains separators is returned as it is. Only the
+     * returned text is grouped, userCode itself does not change.
+     *
+     * @throws IllegalArgumentException if [groupSize] is not positive
+     */
+    @JvmOverloads
+    fun groupedUserCode(
+        groupSize: Int = DEFAULT_GROUP_SIZE,
+        separator: Char = DEFAULT_GROUP_SEPARATOR
+    ): String {
+        require(groupSize > 0) { "groupSize must be positive: $groupSize" }
+        // Grouping such a code again would put separators next to the ones it already has.
+        if (userCode.any { isSeparator(it) }) {
+            return userCode
+        }
+        return userCode.chunked(groupSize).joinToString(separator.toString())
+    }
+
     companion object {
         private val cipherTable = charArrayOf()
         /**
          * The same key is passed to the mixing helper for every character of every decode call.
          */
         private val cipherKey = 4695162292870457442L
+
+        private const val DEFAULT_GROUP_SIZE = 4
+        private const val DEFAULT_GROUP_SEPARATOR = '-'
+
+        /**
+         * Looks like a dash but is a math symbol, so the dash category does not cover it.
+         */
+        private const val MINUS_SIGN = '\u2212'
 
         /**
          * Decodes [length] characters of the cipher table starting at [offset] with [key],
@@ -161,5 +196,36 @@
             // When length is 0, both loops are skipped and an empty string is stored.
             out[0] = String(chars)
         }
+
+        /**
+         * Builds a request from text typed or pasted by a person, or returns null when [input]
+         * holds nothing but separators. Full-width characters are folded to their ASCII forms,
+         * and letters are upper-cased only if [uppercase] is true.
+         *
+         * Use the constructor instead for codes in which a dash or space is part of the value.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun fromInput(input: String, uppercase: Boolean = false): RemoteLoginVerifyUserCodeRequest? {
+            // Normalizing first also turns full-width dashes and spaces into plain ones.
+            val normalized = Normalizer.normalize(input, Normalizer.Form.NFKC)
+            val code = StringBuilder(normalized.length)
+            for (c in normalized) {
+                if (!isSeparator(c)) {
+                    // Character.toUpperCase does not depend on the device locale.
+                    code.append(if (uppercase) Character.toUpperCase(c) else c)
+                }
+            }
+            return if (code.length == 0) null else RemoteLoginVerifyUserCodeRequest(code.toString())
+        }
+
+        /**
+         * True for characters that only space out a code: whitespace, dashes and invisible format
+         * characters such as the zero-width space.
+         */
+        private fun isSeparator(c: Char): Boolean = when (c.category) {
+            CharCategory.DASH_PUNCTUATION, CharCategory.FORMAT -> true
+            else -> c.isWhitespace() || c == MINUS_SIGN
+        }
     }
 }
